On the buyer's refund list, a row's status can describe the wrong order. If an order has no refund info, or its refund status is not one we recognise, the status text is never touched, so a reused row can keep the previous order's wording. The shop name's maximum width is also measured from whatever status text is in the row at that moment.

Status text, buttons and shop name width should all follow from the order being shown. Orders without a recognised refund status should show an empty status and no buttons. Recognised statuses must keep today's wording and buttons.

The status of a refund row is currently decided inside getBottomBtnObjAndSwitchStatus, which does two jobs at once. It walks two nested tables, one for refund type "0" and one for every other type, and in each branch it writes a text into holder.orderStatusTxtView and in most of them also returns a list of buttons. Nothing else can ask what status an order has without going through that method, and going through it means writing to the view.

The first weakness is what happens when no branch matches. If getRefund_info() is null, or the refund status is outside "0" to "7", control falls to the final return null and setText is never called. The buttons are correct, because there are none, but the text view keeps what it had. Holders in a list are normally reused, so that leftover is probably the status of another order.

The second weakness is in setReceiverNameTxtMaxWidth. It reserves room for the status by measuring holder.orderStatusTxtView.getText(), so it measures the view and not the order. The file's opening comment admits as much: the result depends on the order in which the row is bound. Whether the base class asks for the buttons before or after initTxt still has to be checked, but this adapter should not need to care.

The arithmetic comment at the top of that method gives a convenient example at density 3: 1020 px available, 435 px reserved, of which 120 px is status text, leaving 585 px for the name. Suppose 120 px is a four-character status such as 退款关闭, so about 30 px per character. If the holder still carries the seven-character 组团失败已退款 when the width is computed, the present lines reserve 210 px for it and the name gets 495 px. If the holder is still empty, they reserve nothing and the name gets 705 px, which is 120 px too generous once the real status appears. Measured from the order itself, the answer is 585 px in every case.

Both problems have one cause: the status exists only as a side effect on a view. So I want the status to be a value derived from the OrderInfo alone. A small private enum, RefundState, holds the distinct outcomes with their texts, and resolveRefundState maps an order to one of them without touching the holder. The width method measures the state's text, and the button method shows that same text and picks the buttons from the same state.

A smaller remedy would be to call setText("") at the top of getBottomBtnObjAndSwitchStatus. That cures the leftover text but leaves the width at the mercy of the binding order. Calling the width method again at the end of the button method would cure the width, but only by adding a further ordering rule on top of the existing one, and every early return in those tables would have to be routed through it. Deriving the status once from the data removes the dependency altogether.

I also considered keeping two separate tables, one per refund type, inside the new resolver. Side by side they agree on statuses "0", "4", "5" and "6" completely. They differ on "1" and "2", where type "0" shows nothing and the other types show the return-goods texts, and on "3" and "7", where only type "0" has the failed-group wording. One table with two booleans states those differences directly, and the shared rows are written once.

The type test has to keep its exact shape. "0".equals(...) is false for a null refund type, so a null type goes to the second table today, and it must still do so. The failed-group flag therefore combines three conditions: type "0", isGroupbuyOrder() and isGroupbuyStatusStop(). Leaving out the type condition would quietly change 已退款 to 组团失败已退款 for a stopped group-buy order of another type, which nobody is asking for.

The difference between null and an empty list also has to survive. Status "7" returns null in both tables, as do statuses "1" and "2" for type "0", whereas "3" to "6" return whatever getRefundCloseBtnList(b) gives. The base class may treat the two differently, so I keep each state on the side it is on now. The delivery check stays with the returned state too: when getOrder_delivery_status() is "3", the text 已退货待退款 is shown but no logistics button is offered. That condition affects only the buttons, so it belongs in the button switch and not in the state.

Take an order with refund type "1", status "2" and delivery status "3". The present lines set 已退货待退款 and return null; the new ones resolve to RETURNED_WAIT_REFUND, set the same text and return null from that case. Now take an order whose refund status is "9". At present the text view is left alone, so a row that last showed 待确认 still says 待确认 with no cancel button beside it. With the resolver the order becomes NONE, the text is set to the empty string and the result is still null.

An empty text measures as zero, so an order in the NONE state reserves no status space and its shop name can use that room. The fixed 50dp allowance is still added on the line that sums the widths. The label measurement is untouched, and the call remains the last thing initTxt does, because it still needs the label that setShopLabel has just configured. Only the dependency on the status view's text goes away.

The reach outside this file is small. The dialog listeners call cancelRefund(position) and delRefund(position), and neither signature nor behaviour moves. The signature of setReceiverNameTxtMaxWidth can change freely since it is private, and taking the state instead of the order makes plain what it needs. The button builders keep their parameters, because altering them would not help with either problem. Four comments do need attention: the two passages of the opening comment about status and width, and the two notes that justify dereferencing refund info by pointing at branches which will no longer exist.

That justification itself must remain valid, since delRefund and refundWithoutDelivery read getRefund_info() without a check. The resolver returns NONE straight away when refund info is null, and NONE yields no buttons, so neither the delete button nor the no-logistics button can be built for such an order. The guarantee is the same one as before, just located in the resolver.

A test should pin the whole mapping: for type "0", another type and a null type, each status from "0" to "7" gives the present text and the present kind of button result, with the failed-group cases checked on both sides. It should then bind one holder to a 退款关闭 order and afterwards to an order without refund info, expecting an empty status. Finally it should run initTxt with differing leftover texts in the status view and expect the same maximum name width each time.

@@ -1,12 +1,13 @@
 /*
  * Shows a buyer's refund orders as list rows. For each row, initTxt switches the shared holder
  * views to the refund layout and fills in the shop name, the shop label and the two amounts.
- * getBottomBtnObjAndSwitchStatus turns the refund type and refund status codes into a status text
- * and a list of bottom buttons. addProductView builds each product row in code. When a button is
+ * resolveRefundState turns the refund type and refund status codes into one RefundState, and
+ * getBottomBtnObjAndSwitchStatus shows the text of that state and returns its bottom buttons.
+ * addProductView builds each product row in code. When a button is
  * tapped, bottomClick routes its action string either to a confirmation prompt or to a refund
  * request through OrderRestUsage, and the callback is given this adapter and the OrderInfo that
- * was read at tap time. setReceiverNameTxtMaxWidth measures whatever status text is set when it
- * runs, so its result depends on the order in which the row is bound.
+ * was read at tap time. setReceiverNameTxtMaxWidth measures the text of the order's RefundState and
+ * not the text in the status view, so its result does not depend on when that view is filled.
  */
 package com.wellatra.indiana.ordermanager.base.adapter;
 
@@ -44,6 +45,39 @@
  * to BaseOrderListAdapter.
  */
 public class BuyerRefundOrderAdapter extends BaseOrderListAdapter {
+
+	/**
+	 * 退款单在列表行中的状态
+	 * The status text, the bottom buttons and the room kept free for the status text all follow
+	 * from one of these values. Only resolveRefundState picks one.
+	 */
+	private enum RefundState {
+		// Nothing to tell the buyer: no refund info, an unmatched status, or status "1" or "2" of
+		// refund type "0".
+		NONE(""),
+		// Status "0".
+		WAIT_CONFIRM("待确认"),
+		// Status "1", never for refund type "0".
+		WAIT_RETURN("待退货"),
+		// Status "2", never for refund type "0".
+		RETURNED_WAIT_REFUND("已退货待退款"),
+		// Status "3".
+		REFUNDED("已退款"),
+		// Status "3" of refund type "0" when the order's group has stopped.
+		GROUP_FAILED_REFUNDED("组团失败已退款"),
+		// Statuses "4", "5" and "6".
+		CLOSED("退款关闭"),
+		// Status "7".
+		WAIT_REFUND("待退款"),
+		// Status "7" of refund type "0" when the order's group has stopped.
+		GROUP_FAILED_WAIT_REFUND("组团失败待退款");
+
+		final String statusText;
+
+		RefundState(String statusText) {
+			this.statusText = statusText;
+		}
+	}
 
 	public BuyerRefundOrderAdapter(Activity activity) {
 		super(activity);
@@ -84,19 +118,22 @@
 			holder.refundAmountMoneyTxtView.setShowMoney("0");
 		}
 		// Runs last, after setShopLabel, so the label's measured width matches this order's label.
-		this.setReceiverNameTxtMaxWidth(holder,b);
+		// The status text is taken from the order, as the status view may still hold the text of
+		// the order this row showed before.
+		this.setReceiverNameTxtMaxWidth(holder,resolveRefundState(b));
 	}
 
 	/**
 	 * 设置店铺名称的maxWidth
 	 */
-	private void setReceiverNameTxtMaxWidth(OrderItemHolder holder,OrderInfo b) {
+	private void setReceiverNameTxtMaxWidth(OrderItemHolder holder,RefundState state) {
 		// Available width is the screen width minus the buyer bar's padding, minus the reserved
 		// space. Example at density 3: 1080 - 30 - 30 = 1020; reserve 45 (15dp) + 30 (10dp) + 90
 		// (label) + 120 (status text) + 150 (50dp) = 435; max width 585 px.
 		int maxTextViewWidth = screenWidth-holder.buyerRelayout.getPaddingLeft()-holder.buyerRelayout.getPaddingRight() ;
 		float tmpWidth = DensityUtil.dp2px(context, 15);
-		float stateTextWidth = holder.orderStatusTxtView.getPaint().measureText(holder.orderStatusTxtView.getText().toString());
+		// Only the paint comes from the status view; an empty status text measures 0.
+		float stateTextWidth = holder.orderStatusTxtView.getPaint().measureText(state.statusText);
 		float labelMeasureWidth = holder.shopWithLabelView.getMeasureText();
 		if (labelMeasureWidth > 0) {
 			// The 10dp gap and the label width are reserved only when the label has a positive
@@ -116,89 +153,67 @@
 	@Override
 	protected List<BottomButton> getBottomBtnObjAndSwitchStatus(OrderItemHolder holder, int position) {
 		OrderInfo b = dataList.get(position);
-		boolean order_type = b.isGroupbuyOrder();
-		boolean is_stop = b.isGroupbuyStatusStop();
-		if(b.getRefund_info()!=null){
-			// Refund type "0" has its own table; statuses "1" and "2" clear the status text and
-			// show no buttons.
-			if("0".equals(b.getRefund_info().getRefund_type())){
-				if("0".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("待确认");
-					return getRefundBtnList(b.getOrder_type());
-				}else if("1".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("");
+		RefundState state = resolveRefundState(b);
+		// Always set, also to an empty text, so no status is left over from earlier binding.
+		holder.orderStatusTxtView.setText(state.statusText);
+		switch (state) {
+			case WAIT_CONFIRM:
+				return getRefundBtnList(b.getOrder_type());
+			case WAIT_RETURN:
+				return getRefundReturnBtnList(b.getOrder_type());
+			case RETURNED_WAIT_REFUND:
+				// The status text stays, only the logistics button is hidden.
+				if ("3".equals(b.getRefund_info().getOrder_delivery_status())) {	// 运达用户拒收时，不显示按钮
 					return null;
-				}else if("2".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("");
-					return null;
-				}else if("3".equals(b.getRefund_info().getRefund_status())){
-					// A group-buy order whose group has stopped gets the failed-group wording,
-					// here for status "3" and below for status "7".
-					if(order_type && is_stop){
-						holder.orderStatusTxtView.setText("组团失败已退款");
-					}else {
-						holder.orderStatusTxtView.setText("已退款");
-					}
-					// Statuses "3" to "6" all use getRefundCloseBtnList, which can return an empty
-					// list.
-					return getRefundCloseBtnList(b);
-				}else if("4".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("退款关闭");
-					return getRefundCloseBtnList(b);
-				}else if("5".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("退款关闭");
-					return getRefundCloseBtnList(b);
-				}else if("6".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("退款关闭");
-					return getRefundCloseBtnList(b);
-				}else if("7".equals(b.getRefund_info().getRefund_status())){
-					// In both cases status "7" gives no buttons: the failed-group case returns
-					// null here, and the other case falls through to the final return null.
-					if(order_type && is_stop){
-						holder.orderStatusTxtView.setText("组团失败待退款");
-						return null;
-					}else {
-						holder.orderStatusTxtView.setText("待退款");
-					}
 				}
-			}else{
-				// Any other refund type, including null (since "0".equals(null) is false), uses
-				// this second table, which adds the return-goods statuses "1" and "2".
-				if("0".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("待确认");
-					return getRefundBtnList(b.getOrder_type());
-				}else if("1".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("待退货");
-					return getRefundReturnBtnList(b.getOrder_type());
-				}else if("2".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("已退货待退款");
-					// Example: type "1", status "2", delivery status "3" sets the
-					// returned-awaiting-refund text but returns null, so the logistics button is
-					// hidden.
-					if (b.getRefund_info() != null && "3".equals(b.getRefund_info().getOrder_delivery_status())) {	// 运达用户拒收时，不显示按钮
-						return null;
-					}
-					return getReturnedBeRefundBtnList(b.getOrder_type());	
-				}else if("3".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("已退款");
-					return getRefundCloseBtnList(b);
-				}else if("4".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("退款关闭");
-					return getRefundCloseBtnList(b);
-				}else if("5".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("退款关闭");
-					return getRefundCloseBtnList(b);
-				}else if("6".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("退款关闭");
-					return getRefundCloseBtnList(b);
-				}else if("7".equals(b.getRefund_info().getRefund_status())){
-					holder.orderStatusTxtView.setText("待退款");
-				}
-			}
-		}
-		// Reached when refund info is null, when the status is unmatched, or for status "7" where
-		// only the text is set.
-		return null;
+				return getReturnedBeRefundBtnList(b.getOrder_type());
+			case REFUNDED:
+			case GROUP_FAILED_REFUNDED:
+			case CLOSED:
+				// getRefundCloseBtnList can return an empty list.
+				return getRefundCloseBtnList(b);
+			default:
+				// NONE and the two waiting-for-refund states have no buttons.
+				return null;
+		}
+	}
+
+	/**
+	 * Compares the refund status code of an order that has refund info.
+	 */
+	private boolean isRefundStatus(OrderInfo b, String status) {
+		return status.equals(b.getRefund_info().getRefund_status());
+	}
+
+	/**
+	 * 根据退款类型和退款状态得到列表行的状态
+	 * Reads only the order and touches no view, so it can be called at any point of the binding.
+	 * Never returns null.
+	 */
+	private RefundState resolveRefundState(OrderInfo b) {
+		if(b.getRefund_info()==null){
+			return RefundState.NONE;
+		}
+		// Any other refund type, including null (since "0".equals(null) is false), has the
+		// return-goods statuses "1" and "2".
+		boolean isTypeZero = "0".equals(b.getRefund_info().getRefund_type());
+		// The failed-group wording is used only for refund type "0".
+		boolean isGroupFailed = isTypeZero && b.isGroupbuyOrder() && b.isGroupbuyStatusStop();
+		if(isRefundStatus(b, "0")){
+			return RefundState.WAIT_CONFIRM;
+		}else if(isRefundStatus(b, "1")){
+			return isTypeZero ? RefundState.NONE : RefundState.WAIT_RETURN;
+		}else if(isRefundStatus(b, "2")){
+			return isTypeZero ? RefundState.NONE : RefundState.RETURNED_WAIT_REFUND;
+		}else if(isRefundStatus(b, "3")){
+			return isGroupFailed ? RefundState.GROUP_FAILED_REFUNDED : RefundState.REFUNDED;
+		}else if(isRefundStatus(b, "4") || isRefundStatus(b, "5") || isRefundStatus(b, "6")){
+			return RefundState.CLOSED;
+		}else if(isRefundStatus(b, "7")){
+			return isGroupFailed ? RefundState.GROUP_FAILED_WAIT_REFUND : RefundState.WAIT_REFUND;
+		}
+		// A status outside "0" to "7", or a null one.
+		return RefundState.NONE;
 	}
 
 	/**
@@ -439,8 +454,9 @@
 	}
 	
 	/**
-	 * getRefund_info() is dereferenced without a check. The "deleteRefund" button is only built in
-	 * branches where refund info is non-null. The row is looked up by position at call time.
+	 * getRefund_info() is dereferenced without a check. The "deleteRefund" button is only built for
+	 * states that resolveRefundState returns when refund info is non-null. The row is looked up by
+	 * position at call time.
 	 */
 	final void delRefund(int position) {
 		final OrderInfo b = dataList.get(position);
@@ -451,8 +467,8 @@
 	 * 售前售后--退款--当无需物流时
 	 */
 	private void refundWithoutDelivery(final int position) {
-		// Sends only the shop id and refund number. The "withoutLogistics" button only comes from
-		// a branch where refund info is non-null.
+		// Sends only the shop id and refund number. The "withoutLogistics" button only comes with
+		// WAIT_RETURN, which resolveRefundState returns only when refund info is non-null.
 		final OrderInfo b = dataList.get(position);
 		OrderRestUsage.orderBuyerRefundWithoutDelivery(context, b.getShop_id(), b.getRefund_info().getRefund_no(), new RefundWithoutDeliveryCallback(this, null, String.class, b).setShowLoading(true));
 	}
